On the personal attendance statistics page, once another month has been chosen, the only way back to the current month is to scroll the picker again. Long-pressing the month label should return to the current month and reload its counts, with the picker starting there too.

When the view is set up, the month label gets its text from check_in_date and nothing else happens to it there. The picker is built once and kept, as the comment on timePickerViewMonth says, so after someone looks at an old month there is no direct route home: they have to open the picker and turn the wheels back. For a page whose usual question is how this month is going, that is clumsy.

A long press on the label fits because the plain tap is already taken by the picker and the layout needs no new button. I attach the listener in init, right after the label is filled, and return true so the press is consumed and does not also open the picker. A separate button would be easier to discover, but it needs a layout change for a small convenience.

The return has to move everything that depends on the month together. check_in_date must change before getDetail runs, since the request probably reads it, and AttendanceActivity puts the same field into a bundle as kaoqin_month, so it must not lag behind the label. If the picker already exists, its date has to be set as well, otherwise it could open on the old month; if it has never been opened there is nothing to move. I compute the month at press time rather than remembering the one from startup, so a page left open from 2024-05 into 2024-06 goes to 2024-06.

Take a day in May 2024 with the label on 2024-02. Today a long press has no handler of its own and the month stays 2024-02; with the change the field and label become 2024-05 and the counts are fetched once. With 2024-05 already selected, the press does nothing, which avoids a pointless request. A test should pin both cases, plus the picker's date after a return when it was opened earlier.

@@ -93,6 +93,12 @@
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
         month.setText(check_in_date);
+        // A long press goes back to the current month; returning true keeps it from also counting
+        // as a tap, which opens the picker.
+        month.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
 
         // The stored display name fills the name label, while head shows only its first character;
         // a name of zero or one character is shown as it is.
@@ -283,6 +289,23 @@
     private TimePickerView timePickerViewMonth;
 
     /**
+     * Selects the current month again and refetches; does nothing when it is already selected. A
+     * picker that was built earlier is moved along, so it does not open on the old month.
+     */
+    private void backToCurrentMonth() {
+        String currentMonth = DateUtil.formatDate(new Date(), "yyyy-MM");
+        if (currentMonth.equals(check_in_date)) {
+            return;
+        }
+        check_in_date = currentMonth;
+        TextViewUtil.setTextItem(month, check_in_date);
+        if (timePickerViewMonth != null) {
+            timePickerViewMonth.setDate(Calendar.getInstance());
+        }
+        getDetail();
+    }
+
+    /**
      * The type array enables only the year and month wheels, and setDate starts them at the time
      * of the first build. Choosing a month formats it as yyyy-MM, shows it in the label and calls
      * getDetail to refetch.
